When a user has no contracts, the contract list page opens blank under its title. Nothing tells the user whether loading failed or there is simply nothing to sign. If the page is opened with no data at all, it crashes instead.

Please give the page a proper empty state: a short centred message, 暂无合同, in place of the rows and without a divider. It should appear when the list is empty, when it is missing from the data passed in, and when no data is passed at all. Pages that do have contracts must look and behave as they do now.

At present initData takes the list straight from getArguments().getSerializable("signUrls"), calls onSignListLoaded, and goes on to set the layout manager and the divider on rv_sign. onSignListLoaded has an empty body, so nothing between reading the list and building the page ever asks whether there is anything to show. The set-up is written for the case where at least one contract exists, and every other case falls through the same lines.

Two different things go wrong from there. An empty list gives a RecyclerView with no rows, which is a blank area the user cannot interpret. Missing arguments are worse, because getSerializable is called on a null reference. That second case is reachable in principle: SignListActivity builds the fragment with newInstance(getIntent().getExtras()), and getExtras returns null for an intent that carries no extras. A bundle that lacks the key sits in between, since signList is then null. What the project's own adapter does with a null list would still have to be checked, but nothing good can come of handing it one.

Take two inputs. With a bundle holding an empty ArrayList under "signUrls", the present lines set signList to a list of size 0, onSignListLoaded does nothing, and the divider set-up runs for a page without rows. With the new lines signList.isEmpty() is true, the hint adapter is set, its item count is 1, and the page shows 暂无合同. With null arguments, the present lines throw a NullPointerException at the getSerializable call. With the new lines that call is skipped, signList keeps its default null, and the user sees the same hint.

onSignListLoaded is the natural place for the decision, because it already marks the moment the list is known. It now chooses between showSignList and the hint. The call moves below setLayoutManager, since both outcomes need a vertical LinearLayoutManager and it makes sense to set it once for both. As the old body is empty, calling it a little later changes nothing for anyone. The rest of the set-up, from the divider onwards, becomes the body of showSignList and keeps its order.

For the hint itself I consider four ways. A separate view in the layout, toggled by visibility, is the usual one, but it means touching the layout resource and adding a binding. Adding a TextView to the parent of rv_sign from code depends on what kind of container that parent is, which this class should not have to know. Drawing the text from an item decoration fails if the RecyclerView wraps its content, because without rows it would then have no height to draw in. A one-row adapter avoids all three problems: it needs only rv_sign and its layout manager, and because the row is a real TextView, screen readers can read it too.

The row asks for MATCH_PARENT in both directions and centres its text with Gravity.CENTER. If the RecyclerView fills the page, the hint lands in the middle of it. If it wraps its content, the row falls back to the height of the text plus padding, so it is still visible near the top. The padding of 32dp exists for that second case. I cast the result of ViewUtils.dp2px to int because setPadding takes ints, and the cast is harmless if the method already returns one.

The divider deserves a thought. It is added through addItemDecoration, which applies to whatever rows the RecyclerView holds, so leaving it in the shared part would probably put a grey line next to the hint. Keeping it in showSignList means the empty page has no decoration at all. The hint row also gets no click listener, so there is nothing on it that could index into an empty or null signList.

EmptyHintAdapter extends RecyclerView.Adapter directly and not the project's BaseAdapter, because it has no beans and no item layout to give it. It is an inner class, so it can use mActivity as the surrounding code does. onBindViewHolder stays empty, as the text never changes after the view is created. The comment above the read has to change as well, since a missing bundle no longer ends in a failure.

A test should pin four inputs: null arguments, a bundle without "signUrls", an empty list, and a list with one contract. The first three should each give an adapter with an item count of 1, a TextView reading 暂无合同 and no item decoration. The last should give one decoration and a contract row without the hint. The single-contract case matters most, because its item count is also 1 and a count check alone would not tell it from the empty page.

@@ -2,13 +2,16 @@
  * Shows the contract list from its arguments as a vertical RecyclerView with thin dividers, one
  * row per contract showing its type. Tapping a row's rl_to_sign child opens that contract's URL in
  * ActWebViewActivity. The list is read once in initData and then shared by the adapter and the
- * click handler.
+ * click handler. With no contract to list, a single centred hint takes the place of the rows.
  */
 package com.quaroren.home.modules.rentcar.signlist;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class SignListFragment extends TSFragment {
+
+    private static final String EMPTY_HINT = "暂无合同";
 
     @BindView(R.id.rv_sign)
     public RecyclerView rv_sign;
@@ -55,13 +60,22 @@
     @Override
     public void initData() {
         super.initData();
-        // Reads what SignListActivity.start stored under "signUrls"; getArguments() is null if the
-        // fragment was created without a bundle, and a missing key yields a null list.
-        signList = (List<SignItemBean>) getArguments().getSerializable("signUrls");
+        // Reads what SignListActivity.start stored under "signUrls". Without a bundle or without
+        // that key the list is null, which onSignListLoaded treats like an empty one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            signList = (List<SignItemBean>) arguments.getSerializable("signUrls");
+        }
+
+        rv_sign.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         onSignListLoaded();
+    }
 
+    /**
+     * Sets up the contract rows; called only when signList holds at least one contract.
+     */
+    private void showSignList() {
         //合同列表
-        rv_sign.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // Divider colour #E6E6E6 with a thickness from ViewUtils.dp2px(mActivity, 1f) and zero for the
         // last two arguments.
         rv_sign.addItemDecoration(new LineDecoration(mActivity, Color.parseColor("#E6E6E6"), ViewUtils.dp2px(mActivity, 1f), 0f, 0f));
@@ -80,5 +94,40 @@
     }
 
     private void onSignListLoaded() {
+        if (signList == null || signList.isEmpty()) {
+            rv_sign.setAdapter(new EmptyHintAdapter());
+        } else {
+            showSignList();
+        }
+    }
+
+    /**
+     * Shows EMPTY_HINT as its only row, filling the list area where the list has a fixed height.
+     */
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(mActivity);
+            int padding = (int) ViewUtils.dp2px(mActivity, 32f);
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextColor(Color.parseColor("#999999"));
+            tvHint.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
